The BMI calculator breaks on ordinary input. A height with a decimal such as 170.5 crashes the screen, as does any text that is not a number, and a height of 0 produces an infinite BMI. When an entry is rejected, the previous result stays on screen beside the new numbers.

Decimal heights and full-width digits or points should work in both fields. Anything unreadable, or outside 50 to 300 cm or 2 to 500 kg, should get a short message naming the allowed range. Every rejected entry, including an empty one, should hide the old result and select the field to correct. Valid whole-number entries must give the same BMI as today.

The calculation under code 4 takes two texts straight from the input fields, checks only that they are not empty, and then trusts them. Height goes through Integer.parseInt and weight through Float.parseFloat. Neither call is guarded, so a NumberFormatException leaves onClick and, on Android, an uncaught exception in a click handler ends the app. That is a harsh answer to a typing slip on a screen whose whole job is to accept typed numbers.

The two fields are also inconsistent with each other. A weight of 65.5 is fine, but a height of 170.5 is not, because only the height is forced to be a whole number. Nothing in the formula needs that: the height is divided by 100.0f right away and is a float from then on. The restriction comes purely from the choice of parser, and the user gets no hint of it.

Text that does parse can still be nonsense. With height 0 and weight 65 the division is by zero in floating point, so the result is infinity, not an exception, and the row is shown with it. A height of 17, an easy slip for 170, gives 65 / 0.0289, about 2249, and that is displayed as if it were an answer. A negative height even yields a positive BMI, because the value is squared.

Accepting decimals alone would make one case worse. Someone who types 1.7, thinking in metres, hits the exception at present; with only a more lenient parser the same entry would silently become 1.7 centimetres and an absurdly large BMI. So decimal support and a plausibility check belong together. I choose 50 to 300 centimetres and 2 to 500 kilograms, both ends included. These are wide enough for people the calculation can sensibly describe, and the lower height limit catches any normal height given in metres.

I consider converting small heights from metres automatically. That would be convenient, but it adds a second unit the user never chose, and a truncated entry such as 2 would turn into two metres without warning. Refusing with a message that states the range and the unit is more predictable, and the correction takes a moment.

Reading the text moves into parseMeasurement, which both fields share, so they follow the same rules. It returns NaN for text that is not a number, and isWithin is written as two positive comparisons, value >= min && value <= max. NaN fails them, infinity fails the upper one, and negative numbers fail the lower one. One check therefore covers unreadable and implausible entries, and a single message suits both, since it says what to type.

Full-width digits need care. Integer.parseInt accepts Unicode digits, so a height typed as full-width 170 works today, while Float.parseFloat only understands plain ASCII digits. Simply swapping one parser for the other would take away something that works for height. I therefore turn every character that Character.isDigit recognises into its plain digit before parsing, and do the same for the full-width point and the ideographic full stop, which Chinese keyboards can produce. The weight field gains this too, where such input throws at present.

The order of the checks matters to what a user sees, so I keep it: empty height first, then empty weight, and only then the values, height before weight. With an empty weight and a height of 0, the message is still the existing request to enter the weight. The two existing texts for empty fields stay word for word. Only entries that pass the empty checks can reach the new range message.

The stale result is a separate flaw in the same flow. The result row is made visible after a successful calculation and nothing here hides it again. If a user calculates once, then clears the weight and presses the button, the toast appears while the earlier BMI stays on screen next to fields that no longer match it. All refusals now go through refuseBmiInput, which hides the row before showing the toast. I use View.GONE because the row probably starts out hidden in the layout; whether it starts as gone or merely invisible still has to be checked there, as it affects spacing only.

The same helper moves focus to the field at fault and selects its content, so the next keystroke replaces the bad value. On an empty field the selection has nothing to select and only the focus matters. The keyboard is hidden only after a successful result, as now, which is right: after a refusal the user is about to type again.

For valid input the arithmetic stays identical on purpose. A whole-number height parsed as a float and divided by 100.0f gives the same float as the integer divided by 100.0f, so 170 and 65 still give 1.7 metres, 65 / 2.89 or about 22.49, and the one-decimal HALF_UP format still shows 22.5. Moving to double or BigDecimal could shift a borderline rounding, and nobody asks for that.

With 170.5 and 65, the present lines throw at Integer.parseInt. Under the new ones the height becomes 1.705 metres, its square is about 2.907, and the BMI is about 22.36, shown as 22.4. With 1.7 and 65 the present lines throw as well; the new ones find 1.7 below 50, hide the row, select the height and show 身高请输入50到300厘米之间的数字！ in a toast. With 0 and 65 the infinite result gives way to that same message.

The constructor and the type codes are untouched, so the BMI screen, which registers this listener on its start button, and the browser screen, which passes code 5, need no changes. What does change is that some whole-number pairs which yield a figure today, such as a height of 40, are now refused. That is the point of the limits, but it is a visible difference, so the class comment states that such entries are turned away.

Tests should pin the limits exactly: 50 and 300 accepted, 49.9 and 300.1 refused, and likewise 2 and 500 for weight. They should cover 170 with 65 giving 22.5, the 170.5 case giving 22.4, full-width digits in both fields, and letters in either field leading to a message and no exception. A sequence test is worth having too: a good calculation, then a refused one, then another good one, checking that the row is visible, hidden and visible again. Since the parsing helpers are private, these probably run best through the activity itself.

@@ -5,6 +5,10 @@
  * calculation, a breathing-training exit flow, a sport stop dialog or a callback with false. Code
  * 12 and any code without a case dismiss a FullWidthDialog, so a target of the wrong class for its
  * code fails with ClassCastException.
+ *
+ * The BMI calculation reads height in centimetres and weight in kilograms, both with optional
+ * decimals. An entry that is empty, is not a number or lies outside the accepted limits is refused
+ * with a toast, and any earlier result is hidden.
  */
 package app.ui.loadmore;
 
@@ -55,6 +59,25 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
     /**
+     * Heights the BMI calculation accepts, in centimetres, both ends included. The lower limit also
+     * catches a height typed in metres, such as 1.7.
+     */
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 300;
+
+    /**
+     * Weights the BMI calculation accepts, in kilograms, both ends included.
+     */
+    private static final int MIN_WEIGHT_KG = 2;
+    private static final int MAX_WEIGHT_KG = 500;
+
+    /**
+     * Characters a Chinese keyboard can produce where a decimal point is meant.
+     */
+    private static final char FULL_WIDTH_POINT = '\uff0e';
+    private static final char IDEOGRAPHIC_STOP = '\u3002';
+
+    /**
      * Held untyped; its real class must match what onClick expects for the stored type.
      */
     public final Object target;
@@ -63,6 +86,36 @@
     public ActivityClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Reads a typed height or weight. Full-width digits and points count the same as plain ones.
+     * Returns NaN for text that is not a number.
+     */
+    private static float parseMeasurement(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (c == FULL_WIDTH_POINT || c == IDEOGRAPHIC_STOP) {
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        try {
+            return Float.parseFloat(plain.toString());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * True when the value lies between the limits, both included. NaN is never within them.
+     */
+    private static boolean isWithin(float value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     @Override
@@ -134,24 +187,34 @@
                 return;
             case 4:
                 BMILibActivity bMILibActivity = (BMILibActivity) obj;
-                String heightText = ((EditText) bMILibActivity.findViewById(R.id.must_height_et)).getEditableText().toString();
-                String weightText = ((EditText) bMILibActivity.findViewById(R.id.must_weight_et)).getEditableText().toString();
-                // Height is checked before weight, and an empty field shows a short toast
-                // (duration 0 is Toast.LENGTH_SHORT) and stops the calculation.
+                EditText heightField = (EditText) bMILibActivity.findViewById(R.id.must_height_et);
+                EditText weightField = (EditText) bMILibActivity.findViewById(R.id.must_weight_et);
+                String heightText = heightField.getEditableText().toString();
+                String weightText = weightField.getEditableText().toString();
+                // Height is checked before weight, and both are checked for being empty before
+                // either is read as a number. The first problem found stops the calculation.
                 if (TextUtils.isEmpty(heightText)) {
-                    Toast.makeText(bMILibActivity, "请输入身高！", 0).show();
+                    refuseBmiInput(bMILibActivity, heightField, "请输入身高！");
                     return;
                 }
                 if (TextUtils.isEmpty(weightText)) {
-                    Toast.makeText(bMILibActivity, "请输入体重！", 0).show();
+                    refuseBmiInput(bMILibActivity, weightField, "请输入体重！");
                 } else {
-                    // Height is entered in centimetres and converted to metres.
-                    float height = Integer.parseInt(heightText) / 100.0f;
-                    // Height must be a whole number for Integer.parseInt, and a non-numeric weight
-                    // also throws NumberFormatException. BMI is weight over height squared: for
-                    // example, 170 and 65 give 1.7 m and 65 / 2.89 = 22.49. A height of 0 gives
-                    // infinity rather than an exception.
-                    float parseFloat = Float.parseFloat(weightText);
+                    // Text that is not a number comes back as NaN and is refused by the same
+                    // check as a value outside the limits.
+                    float heightCm = parseMeasurement(heightText);
+                    if (!isWithin(heightCm, MIN_HEIGHT_CM, MAX_HEIGHT_CM)) {
+                        refuseBmiInput(bMILibActivity, heightField, limitsMessage("身高", MIN_HEIGHT_CM, MAX_HEIGHT_CM, "厘米"));
+                        return;
+                    }
+                    float parseFloat = parseMeasurement(weightText);
+                    if (!isWithin(parseFloat, MIN_WEIGHT_KG, MAX_WEIGHT_KG)) {
+                        refuseBmiInput(bMILibActivity, weightField, limitsMessage("体重", MIN_WEIGHT_KG, MAX_WEIGHT_KG, "公斤"));
+                        return;
+                    }
+                    // Height is entered in centimetres and converted to metres. BMI is weight over
+                    // height squared: for example, 170 and 65 give 1.7 m and 65 / 2.89 = 22.49.
+                    float height = heightCm / 100.0f;
                     float f2 = parseFloat / (height * height);
                     CommonUtils.debug("height------>" + height);
                     CommonUtils.debug("weight------>" + parseFloat);
@@ -161,11 +224,11 @@
                     DecimalFormat decimalFormat = new DecimalFormat("#.#");
                     decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
                     ((TextView) bMILibActivity.findViewById(R.id.must_bmi_data_tv)).setText(decimalFormat.format(Float.valueOf(f2)));
-                    ((LinearLayout) bMILibActivity.findViewById(R.id.ll_bmi_result)).setVisibility(0);
-                    // The result row has just been made visible (0 is View.VISIBLE); the keyboard
-                    // is then hidden for both input fields.
-                    bMILibActivity.hideKeyboard((EditText) bMILibActivity.findViewById(R.id.must_height_et));
-                    bMILibActivity.hideKeyboard((EditText) bMILibActivity.findViewById(R.id.must_weight_et));
+                    ((LinearLayout) bMILibActivity.findViewById(R.id.ll_bmi_result)).setVisibility(View.VISIBLE);
+                    // The keyboard is hidden for both input fields only once there is a result; a
+                    // refused entry leaves it alone so that the value can be corrected.
+                    bMILibActivity.hideKeyboard(heightField);
+                    bMILibActivity.hideKeyboard(weightField);
                 }
                 return;
             case 5:
@@ -241,4 +304,22 @@
                 return;
         }
     }
+
+    /**
+     * Turns down a BMI entry. The result row is hidden so that an earlier BMI does not stand next
+     * to values it was not calculated from, and the field at fault is selected for retyping.
+     */
+    private static void refuseBmiInput(BMILibActivity activity, EditText field, String message) {
+        ((LinearLayout) activity.findViewById(R.id.ll_bmi_result)).setVisibility(View.GONE);
+        field.requestFocus();
+        field.selectAll();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the toast text that names the accepted range and its unit.
+     */
+    private static String limitsMessage(String name, int min, int max, String unit) {
+        return name + "请输入" + min + "到" + max + unit + "之间的数字！";
+    }
 }
